Every tutorial step in the overlay paints its hint (black-bordered white speech bubble with text on top) with its own full copy of the same drawing code. There are six copies, differing only in the text shown. Adjusting the padding, border, corners or layer order means making the same change six times, and missing one leaves a step looking different from the rest. The look of a hint should be defined in a single place that all six steps share. Nothing on screen may change: same bubble geometry, text position and paint order in each step, with arrows still painted over the hints.

The six steps that show a hint all end their text setup in the same way. Each one fills textLeft, textTop, textRigt and textBottom, then paints a rounded rectangle with blackBorderPaint, a smaller one with whiteBorderPaint, and finally the text with textPaint. The two rectangle calls are spelled out with one argument per line, so each step carries eighteen lines of bubble geometry before it reaches its own drawText call.

Comparing those stretches argument by argument, I find no difference between them at all. The outer rectangle always goes out by bubbleMargin plus bubbleBorderSize on the left, top and right, and by half of bubbleMargin plus bubbleBorderSize at the bottom. The inner one uses the same margins without the border. The radii are outerBubbleRadius and dp16 everywhere. The only thing that varies is the string handed to drawText: holdToPlay, upToPlayHigh, downToPlayLow, rightToPlayFast, leftToPlaySlow or move.

That makes the bubble's appearance a decision recorded six times. Nothing ties the copies together, so a changed margin in one step compiles and runs while the other five keep the old look. The mistake only shows when somebody walks through the whole tutorial and compares steps by eye. The explanation of the half margin at the bottom also exists only in the HOLD_TO_PLAY branch, so someone reading the MOVING branch gets that number without the reason for it.

What truly belongs to a step is where its hint sits. HOLD_TO_PLAY takes its baseline from cy, UP_TO_PLAY_HIGH from the top of the play area, DOWN_TO_PLAY_LOW and MOVING from the bottom. Those choices differ for good reason and should stay in the branches. The bubble around the text follows entirely from the four position fields, so it can move out without the branches losing anything specific to them.

I therefore want one private function, drawHint, that takes the canvas and the text and reads the four text position fields the branch has just set. It paints the black layer, the white layer and the text, in that order. Each branch keeps its positioning lines and ends them with a single call. The comments about the border, the half margin at the bottom and the text lying on top move along with the code they describe.

I considered passing the four coordinates as parameters instead of reading the fields. It would make the function more self-contained, but the branches store those values in the fields anyway, so every call would just repeat four names that are always the same. The fields are also public, so something else may read them after a draw, and I want the branches to go on assigning them exactly as they do now. Reading them is the smaller step.

Another option is to let the function compute textRigt and textBottom too, since both follow from textLeft, textTop and the text. I leave that alone. It would split the text box between two places, with the branch setting half of it and the function the other half. As it stands the rule is simple: the branch fills in the box, and the function paints around it.

A third idea is to make one hint call after the whole step selection instead of one call per branch. That would break the paint order. The four directional steps draw their arrow bitmaps after the hint text, so an arrow that overlaps a bubble lies on top of it. With the hint painted last, the bubble would cover the arrow instead. Calling drawHint at the exact point where the old block stands keeps that order.

Inside the function I compute the white bubble's edges once, as bubbleLeft, bubbleTop, bubbleRight and bubbleBottom, and derive the black layer by adding bubbleBorderSize on every side. This states the relation directly: the border is the white bubble grown by a fixed amount. The floating-point results cannot drift, because textLeft - bubbleMargin - bubbleBorderSize already evaluates from left to right. Naming the first subtraction and then taking off the border performs the same operations in the same order, and the same holds for the right and bottom sums.

Take a HOLD_TO_PLAY draw with textLeft 392, textRigt 592, textTop and textBottom 800, a bubbleMargin of 72 and a bubbleBorderSize of 6. The present lines paint the black rectangle from 314, 722 to 670, 842 and the white one from 320, 728 to 664, 836. Under the new lines the edges come out as 320, 728, 664 and 836, and growing them by 6 gives 314, 722, 670 and 842. The text lands at 392, 800 either way.

For MOVING, assume textLeft 440, textRigt 560 and a baseline of 1500 with the same margin and border. Today the white layer spans 368, 1428 to 632, 1536 and the black one 362, 1422 to 638, 1542. The shared function yields the same two rectangles, because it has no knowledge of which step is active. That is the point: one formula serves a hint near the centre of the overlay just as well as one below the play area.

The function depends on being called after the fields are set, since a call made too early would paint the bubble at the previous hint's position. In every branch the assignment of textBottom comes immediately before the call, so the order holds, and the function's comment says that the caller sets the fields first. The work per draw also stays the same: four local floats are added and no objects are created, which matters because the arrow steps probably redraw on every animation frame.

Nothing changes for the rest of the program. The activity's layout binding holds this view by its class, and neither the class nor any public member changes name or type. The new function is private, so no outside code can come to depend on it. The text position fields keep their names, including the odd spelling of textRigt, and they receive the same values at the same moments.

A test worth having would hand the view a recording canvas, go through the six steps and check that each one issues two drawRoundRect calls followed by one drawText, with black before white. It should pin the coordinates for at least one step using values like those above, and confirm that the rectangles keep the same offsets from the text box in all six. For the directional steps it should also check that both drawBitmap calls come after the text. Those assertions hold for the present code as well, so they can be written first and used to show that the look has not moved.

@@ -260,29 +260,7 @@
                 textTop = cy - abs(textPaint.fontMetrics.top) - dp16
                 textRigt = textLeft + textPaint.measureText(holdToPlay)
                 textBottom = textTop
-                // The outer bubble is the black border, expanded by bubbleBorderSize on every
-                // side. Its bottom extends only half a margin below the baseline, since the text
-                // lies above the baseline.
-                canvas.drawRoundRect(
-                    textLeft - bubbleMargin - bubbleBorderSize,
-                    textTop - bubbleMargin - bubbleBorderSize,
-                    textRigt + bubbleMargin + bubbleBorderSize,
-                    textBottom + (bubbleMargin * 0.5f) + bubbleBorderSize,
-                    outerBubbleRadius,
-                    outerBubbleRadius,
-                    blackBorderPaint
-                )
-                canvas.drawRoundRect(
-                    textLeft - bubbleMargin,
-                    textTop - bubbleMargin,
-                    textRigt + bubbleMargin,
-                    textBottom + (bubbleMargin * 0.5f),
-                    dp16,
-                    dp16,
-                    whiteBorderPaint
-                )
-                // The text is drawn last so that it lies on top of both bubble layers.
-                canvas.drawText(holdToPlay, textLeft, textTop, textPaint)
+                drawHint(canvas, holdToPlay)
             }
             TutorialSteps.UP_TO_PLAY_HIGH -> {
                 canvas.drawColor(backgroundColor)
@@ -303,25 +281,7 @@
                 textTop = top + dp16
                 textRigt = textLeft + textPaint.measureText(upToPlayHigh)
                 textBottom = textTop
-                canvas.drawRoundRect(
-                    textLeft - bubbleMargin - bubbleBorderSize,
-                    textTop - bubbleMargin - bubbleBorderSize,
-                    textRigt + bubbleMargin + bubbleBorderSize,
-                    textBottom + (bubbleMargin * 0.5f) + bubbleBorderSize,
-                    outerBubbleRadius,
-                    outerBubbleRadius,
-                    blackBorderPaint
-                )
-                canvas.drawRoundRect(
-                    textLeft - bubbleMargin,
-                    textTop - bubbleMargin,
-                    textRigt + bubbleMargin,
-                    textBottom + (bubbleMargin * 0.5f),
-                    dp16,
-                    dp16,
-                    whiteBorderPaint
-                )
-                canvas.drawText(upToPlayHigh, textLeft, textTop, textPaint)
+                drawHint(canvas, upToPlayHigh)
 
                 // Draw up arrows
                 canvas.drawBitmap(arrowUp, cx - circleRadius - 3f * dp16, cy - offset, drawablePaint)
@@ -343,25 +303,7 @@
                 textTop = bottom + dp16
                 textRigt = textLeft + textPaint.measureText(downToPlayLow)
                 textBottom = textTop
-                canvas.drawRoundRect(
-                    textLeft - bubbleMargin - bubbleBorderSize,
-                    textTop - bubbleMargin - bubbleBorderSize,
-                    textRigt + bubbleMargin + bubbleBorderSize,
-                    textBottom + (bubbleMargin * 0.5f) + bubbleBorderSize,
-                    outerBubbleRadius,
-                    outerBubbleRadius,
-                    blackBorderPaint
-                )
-                canvas.drawRoundRect(
-                    textLeft - bubbleMargin,
-                    textTop - bubbleMargin,
-                    textRigt + bubbleMargin,
-                    textBottom + (bubbleMargin * 0.5f),
-                    dp16,
-                    dp16,
-                    whiteBorderPaint
-                )
-                canvas.drawText(downToPlayLow, textLeft, textTop, textPaint)
+                drawHint(canvas, downToPlayLow)
 
                 // Draw down arrows
                 canvas.drawBitmap(arrowDown, cx - circleRadius - 3f * dp16, cy + 2 * dp16 + offset, drawablePaint)
@@ -384,25 +326,7 @@
                 textTop = cy - abs(textPaint.fontMetrics.top) - dp16
                 textRigt = textLeft + textPaint.measureText(rightToPlayFast)
                 textBottom = textTop
-                canvas.drawRoundRect(
-                    textLeft - bubbleMargin - bubbleBorderSize,
-                    textTop - bubbleMargin - bubbleBorderSize,
-                    textRigt + bubbleMargin + bubbleBorderSize,
-                    textBottom + (bubbleMargin * 0.5f) + bubbleBorderSize,
-                    outerBubbleRadius,
-                    outerBubbleRadius,
-                    blackBorderPaint
-                )
-                canvas.drawRoundRect(
-                    textLeft - bubbleMargin,
-                    textTop - bubbleMargin,
-                    textRigt + bubbleMargin,
-                    textBottom + (bubbleMargin * 0.5f),
-                    dp16,
-                    dp16,
-                    whiteBorderPaint
-                )
-                canvas.drawText(rightToPlayFast, textLeft, textTop, textPaint)
+                drawHint(canvas, rightToPlayFast)
 
                 // Draw right arrows
                 canvas.drawBitmap(arrowForward, cx + (0.8f * offset), 2f * dp16, drawablePaint)
@@ -425,25 +349,7 @@
                 textTop = cy - abs(textPaint.fontMetrics.top) - dp16
                 textRigt = textLeft + textPaint.measureText(leftToPlaySlow)
                 textBottom = textTop
-                canvas.drawRoundRect(
-                    textLeft - bubbleMargin - bubbleBorderSize,
-                    textTop - bubbleMargin - bubbleBorderSize,
-                    textRigt + bubbleMargin + bubbleBorderSize,
-                    textBottom + (bubbleMargin * 0.5f) + bubbleBorderSize,
-                    outerBubbleRadius,
-                    outerBubbleRadius,
-                    blackBorderPaint
-                )
-                canvas.drawRoundRect(
-                    textLeft - bubbleMargin,
-                    textTop - bubbleMargin,
-                    textRigt + bubbleMargin,
-                    textBottom + (bubbleMargin * 0.5f),
-                    dp16,
-                    dp16,
-                    whiteBorderPaint
-                )
-                canvas.drawText(leftToPlaySlow, textLeft, textTop, textPaint)
+                drawHint(canvas, leftToPlaySlow)
 
                 // Draw left arrows
                 canvas.drawBitmap(arrowBackward, cx - dp16 - (offset), 2f * dp16, drawablePaint)
@@ -466,28 +372,36 @@
                 textTop = bottom + dp16
                 textRigt = textLeft + textPaint.measureText(move)
                 textBottom = textTop
-                canvas.drawRoundRect(
-                    textLeft - bubbleMargin - bubbleBorderSize,
-                    textTop - bubbleMargin - bubbleBorderSize,
-                    textRigt + bubbleMargin + bubbleBorderSize,
-                    textBottom + (bubbleMargin * 0.5f) + bubbleBorderSize,
-                    outerBubbleRadius,
-                    outerBubbleRadius,
-                    blackBorderPaint
-                )
-                canvas.drawRoundRect(
-                    textLeft - bubbleMargin,
-                    textTop - bubbleMargin,
-                    textRigt + bubbleMargin,
-                    textBottom + (bubbleMargin * 0.5f),
-                    dp16,
-                    dp16,
-                    whiteBorderPaint
-                )
-                canvas.drawText(move, textLeft, textTop, textPaint)
+                drawHint(canvas, move)
             }
             else -> { return }
         }
+    }
+
+    /**
+     * Draws the speech bubble and its text around the current text box. The caller sets textLeft,
+     * textTop, textRigt and textBottom first.
+     */
+    private fun drawHint(canvas: Canvas, text: String) {
+        val bubbleLeft = textLeft - bubbleMargin
+        val bubbleTop = textTop - bubbleMargin
+        val bubbleRight = textRigt + bubbleMargin
+        // The bottom extends only half a margin below the baseline, since the text lies above it.
+        val bubbleBottom = textBottom + (bubbleMargin * 0.5f)
+
+        // The outer bubble is the black border, expanded by bubbleBorderSize on every side.
+        canvas.drawRoundRect(
+            bubbleLeft - bubbleBorderSize,
+            bubbleTop - bubbleBorderSize,
+            bubbleRight + bubbleBorderSize,
+            bubbleBottom + bubbleBorderSize,
+            outerBubbleRadius,
+            outerBubbleRadius,
+            blackBorderPaint
+        )
+        canvas.drawRoundRect(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom, dp16, dp16, whiteBorderPaint)
+        // The text is drawn last so that it lies on top of both bubble layers.
+        canvas.drawText(text, textLeft, textTop, textPaint)
     }
 
     /**
